The picture page repeats its cache and save plumbing. The cache and save directories share one sub-path and differ only by a leading dot, yet each path is built twice, once to construct the manager and again to create the directory. A change to the root or to `dirName` therefore has to be made in four matching places. The loading loop also sends the same download request from two branches, and the Save button has two identical failure handlers. The duplication should go, with no change to which directories are used, when downloads are requested, or which messages appear.

Right now `downLoadImg` and `show` each create a `FileManager` by concatenating a root, `File.separator` and `dirName`. They then repeat the same concatenation when calling `createDir`. The two roots are the same name, with and without a leading dot. That is the whole point of the design: a hidden cache and a visible save directory with the same sub-path, and `onClick` depends on it because it loads `fileNAME` from one and writes it to the other. Nothing in the code ties the four spellings together. If one is edited and another is missed, Save silently starts reading from a directory that was never written.

I want one private method that takes the root, builds the path once from `root`, `File.separator` and `dirName`, constructs the manager, calls `createDir` on that same path and returns the manager. Both lazy initialisations then become one-line calls, one with the dotted root and one with the plain root. A constant for the root name is the other option the code suggests. It would still leave the path joined and passed twice per directory, and that pairing is where the duplication sits. So the helper is the better fit. It also reads `dirName` from the field, so both directories keep following that single value.

The path strings stay identical. For the cache, the old code passes ".<root>" + separator + "3000" to both the constructor and `createDir`, and the helper produces exactly that string once and passes it to both. The save directory is built the same way from the undotted root. `getDirPath`, used in the success toast, therefore still reports the same location.

The second duplication is in the download loop. When the cached file exists but `loadFile` throws `FileNotFoundException`, the catch block sends `SendXml.sendDownLoadImg(itemImg, url, this, activity, i)`. The `else` branch for a missing file sends exactly the same call. I want a local `loaded` flag that is set only after `loadFile` returns, and a single request after the existence check whenever `loaded` is still false. The catch block stays, with only its comment explaining that the fallback happens below. I also drop the `file != null` test in that condition. The method assigns `file` a few lines earlier if it was null, and it already calls `file.getFileName(url)` just before the test, so the check can never be false there.

The edge cases need care so that behaviour does not drift. If the file exists and loads, the old code stores the bitmap, posts a refresh when `gallery` is non-null, and sends nothing. The new code does the same. If the file exists but loading throws, the old code requests a download and then posts the refresh. The new code posts the refresh first and then requests the download. Both are asynchronous and target the same slot `i`, so the outcome is the same: a placeholder until `DownImageBackInterface` fills `bitmaps[i]`. If the file is missing, both versions only request the download and post nothing. If `loadFile` returns without throwing, `loaded` is true just as the old code skipped the download in that case.

The Save handler catches `FileNotFoundException` and then `Exception`, and both bodies show `R.string.saveImgFail`. Since `FileNotFoundException` is an `Exception`, one `catch (Exception e)` covers both with the same toast. I update its comment to say that a missing cached file lands there too. The `FileNotFoundException` import stays because the download loop still catches it.

Nothing outside this class is affected. The factory creates the view by class name, and the detail-page test only checks the body's type. No public member, constructor or listener interface changes, and the name and type of `backMethod`, `handle`, `show` and `getView` stay as they are.

A test should pin down that after `show` and `handle`, the save manager's `getDirPath` and the cache path differ only by the leading dot on the root. It should check that a URL whose cached file is missing produces exactly one download request with its index. It should also check that a cached file which cannot be opened produces one request as well, not two, and that Save still shows the failure toast when the selected file is not in the cache.

@@ -123,11 +123,20 @@
 		}
 	}
 
+	/**
+	 * Creates the manager for root/dirName and makes sure the directory exists. The cache root is
+	 * the save root with a leading dot, so both share the same sub-path.
+	 */
+	private FileManager createDirManager(String root) {
+		String path = root + File.separator + dirName;
+		FileManager manager = new FileManager(path);
+		manager.createDir(path);
+		return manager;
+	}
+
 	private void downLoadImg(ProductInfoBigPic info) {
 		if (file == null) {
-			file = new FileManager(".BizTwitter_package280" + File.separator
-					+ dirName);
-			file.createDir(".BizTwitter_package280" + File.separator + dirName);
+			file = createDirManager(".BizTwitter_package280");
 		}
 
 		bitmaps = new Bitmap[info.getImgUrls().length];
@@ -141,13 +150,14 @@
 					url = url.replaceAll("small", "big");
 				}
 				String fileName = file.getFileName(url);
-				if (file != null && file.isFileExist(fileName)) {
+				boolean loaded = false;
+				if (file.isFileExist(fileName)) {
 					try {
 						bitmaps[i] = file.loadFile(fileName, false);
+						loaded = true;
 					} catch (FileNotFoundException e) {
 						// A cached file that cannot be opened falls back to a fresh download for
-						// the same slot.
-						SendXml.sendDownLoadImg(itemImg, url, this, activity, i);
+						// the same slot, below.
 					}
 					// Posting defers the refresh to the UI thread after the gallery is attached;
 					// when handle runs before show, the adapter built in show reads the bitmaps.
@@ -159,8 +169,9 @@
 							}
 						});
 					}
-
-				} else {
+				}
+
+				if (!loaded) {
 					// Passing index i as the id lets the callback write the result into
 					// bitmaps[i].
 					SendXml.sendDownLoadImg(itemImg, url, this, activity, i);
@@ -174,10 +185,7 @@
 
 		// Save target, separate from the cache directory.
 		if (saveBigImg == null) {
-			saveBigImg = new FileManager("BizTwitter_package280"
-					+ File.separator + dirName);
-			saveBigImg.createDir("BizTwitter_package280" + File.separator
-					+ dirName);
+			saveBigImg = createDirManager("BizTwitter_package280");
 		}
 
 		// The gallery and adapter are built once; later show calls reattach the same view.
@@ -312,10 +320,9 @@
 				String content = activity.getString(R.string.saveImgSucess)
 						+ "\n" + saveBigImg.getDirPath() + fileNAME;
 				Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
-			} catch (FileNotFoundException e) {
-				// Any failure while loading or saving shows the same failure toast.
-				Toast.makeText(activity, R.string.saveImgFail, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				// Any failure while loading or saving, including a missing cached file, shows the
+				// same failure toast.
 				Toast.makeText(activity, R.string.saveImgFail, Toast.LENGTH_SHORT).show();
 			}
 
